Several storage checks are tested only in the direction where the warning fires. Nothing shows that a password file or spfile backup kept in a different disk group draws no backup warning. Nothing shows that a BEQ-first sqlnet.ora draws no PRVG-1362, or that requested disk groups with enough free space draw no dbinst messages. Nothing shows that discovery strings differing in a real pattern, not just in spacing, are reported. A check that warned on every input would still pass today. Each of these checks needs its passing or contrasting case, so the tests prove the warnings are specific to the bad input.

The asm test already runs a backup case where ASM_PWFILE_BACKUP and ASM_SPFILE_BACKUPS both name files under +DATA. It asserts that PRVG-4588 and PRVH-0667 appear. The comment before it reads "every backup in the disk group of the file it backs up: a warning each". That suggests the files being backed up live in +DATA, probably set that way by the GridStandIn defaults. The test never tries the other direction. If the check warned about any backup at all, the assertion would still hold.

The same test writes an sqlnet.ora with KERBEROS5 listed before BEQ and expects each node to report PRVG-1362 under its own name. The comment says what counts: kerberos before the local bequeath logins. Ordering is the whole point, yet the order is never reversed. The dbinst test and the upgrade test have the same gap. The dbinst test shows FRA missing and RECO short of space, but never a request that is fully satisfied. The upgrade test covers strings equal apart from ", ", a profile with the parameter left at its default, and a parameter set empty. It never sets both strings to genuinely different patterns.

I add each contrasting case right next to the case it mirrors, inside the existing test methods. That keeps each pair readable together. For the asm test, a new method would also have to rebuild the GridStandIn and its sqlnet.ora. For the sqlnet case I reuse the same grid and rewrite network/admin/sqlnet.ora with "(BEQ, KERBEROS5)". Then the only thing that changes between the two runs is the order inside the parentheses.

For the backups I use a fresh GridStandIn with both settings pointing into +RECO. I assert that neither PRVG-4588 nor PRVH-0667 appears, each in its own assertFalse, so a failure tells which one leaked. I also assert exit 0. The plain compAsmFindsASMRunningOnBothNodes run exits 0 on the default stand-in, and a backup placed in another disk group should not change that.

For the sqlnet reversal I assert that no "PRVG-1362" appears anywhere and that the exit code is 0. Under the present lines, "(KERBEROS5, BEQ)" gives "localhost: PRVG-1362 : " and "<host>: PRVG-1362 : ". Under the new run, "(BEQ, KERBEROS5)" should give neither. I match the bare code rather than a node prefix, so a message that leaked out in some other layout would still be caught.

For dbinst I run again with ASM_DISKGROUPS="DATA:20480:12288 RECO:1024:500" and -asmdg DATA,RECO, keeping -verbose. Under the first run, RECO's verbose row reads "RECO 1024.0 300.0" and the output holds "Disk group \"RECO\" has less than 400 MB". In the new run RECO has 500 free, which is above 400. FRA is not requested, so neither PRVF-5145 nor "has less than 400 MB" should appear. I stay away from a value of exactly 400, because the existing lines only say "below 400" and do not settle the boundary.

Following the first run's row format, I pin the verbose rows as "RECO +1024\.0 +500\.0" and "DATA +20480\.0 +12288\.0". This proves the new figures were read and not merely ignored. The regexes use the same "(?s).*\n  " prefix as the existing row check.

For the upgrade test I set ASM_DISCOVERY_PROFILE="/dev/sd*" and ASM_DISCOVERY_PARAMETER="/dev/asm*". I expect PRVG-4654 with "/dev/sd*" quoted, the same shape as the existing profile-only assertion. This separates the ", " tolerance from a real mismatch: normalising spaces must not make unrelated patterns compare equal. None of the new cases touch shared files outside the fresh GridStandIn homes. Every new run except the sqlnet reversal, which reuses the grid, therefore starts from a clean stand-in, like the existing ones.

@@ -82,6 +82,13 @@
                             "ASM_SPFILE_BACKUPS=+DATA/spfile.bak"), "comp", "asm", "-n", nodes());
     // Both codes must appear, one warning for each backup setting that names a file under +DATA.
     assertTrue(r.out, r.out.contains("PRVG-4588 : ") && r.out.contains("PRVH-0667 : "));
+    // Backups kept in another disk group than the files they back up draw neither warning, and
+    // the run still passes.
+    r = run(new GridStandIn("ASM_PWFILE_BACKUP=+RECO/orapw.bak",
+                            "ASM_SPFILE_BACKUPS=+RECO/spfile.bak"), "comp", "asm", "-n", nodes());
+    assertEquals(r.out, 0, r.exit);
+    assertFalse(r.out, r.out.contains("PRVG-4588 : "));
+    assertFalse(r.out, r.out.contains("PRVH-0667 : "));
     // kerberos before the local bequeath logins
     GridStandIn grid = new GridStandIn();
     // Writes sqlnet.ora under the grid home with KERBEROS5 listed before BEQ. Each node must then
@@ -91,6 +98,13 @@
     r = run(grid, "comp", "asm", "-n", nodes());
     assertTrue(r.out, r.out.contains("localhost: PRVG-1362 : ")
                       && r.out.contains(host + ": PRVG-1362 : "));
+    // The same services with BEQ listed first put the local logins before kerberos, so no node
+    // reports PRVG-1362 and the run passes.
+    Files.writeString(new File(grid.home, "network/admin/sqlnet.ora").toPath(),
+                      "SQLNET.AUTHENTICATION_SERVICES = (BEQ, KERBEROS5)\n");
+    r = run(grid, "comp", "asm", "-n", nodes());
+    assertEquals(r.out, 0, r.exit);
+    assertFalse(r.out, r.out.contains("PRVG-1362"));
   }
 
   @Test
@@ -107,6 +121,15 @@
     // only RECO is below the 400 MB a database needs
     assertTrue(r.out, r.out.contains("Disk group \"RECO\" has less than 400 MB"));
     assertFalse(r.out, r.out.contains("Disk group \"DATA\" has less"));
+    // Every requested group listed, RECO now with 500 free, which is above 400: neither the
+    // missing-group message nor the free-space warning appears.
+    r = run(new GridStandIn("ASM_DISKGROUPS=\"DATA:20480:12288 RECO:1024:500\""),
+            "stage", "-pre", "dbinst", "-asmdg", "DATA,RECO", "-n", nodes(), "-verbose");
+    assertFalse(r.out, r.out.contains("PRVF-5145"));
+    assertFalse(r.out, r.out.contains("has less than 400 MB"));
+    // the verbose rows show the numbers given for each group
+    assertTrue(r.out, r.out.matches("(?s).*\\n  RECO +1024\\.0 +500\\.0.*"));
+    assertTrue(r.out, r.out.matches("(?s).*\\n  DATA +20480\\.0 +12288\\.0.*"));
   }
 
   @Test
@@ -207,5 +230,11 @@
     r = run(new GridStandIn("ASM_DISCOVERY_PARAMETER="),
             "stage", "-pre", "crsinst", "-upgrade", "-n", nodes());
     assertTrue(r.out, r.out.contains("PRVG-4654 : "));
+    // Strings that differ in a pattern, not only in spacing, are reported with the profile
+    // string quoted.
+    r = run(new GridStandIn("ASM_DISCOVERY_PROFILE=\"/dev/sd*\"",
+                            "ASM_DISCOVERY_PARAMETER=\"/dev/asm*\""),
+            "stage", "-pre", "crsinst", "-upgrade", "-n", nodes());
+    assertTrue(r.out, r.out.contains("PRVG-4654 : ") && r.out.contains("\"/dev/sd*\""));
   }
 }
